Dragging the floating widget is unreliable. The slightest finger jitter during a tap shifts it, and a short, smooth drag can still be reported as a tap, so moving the widget may trigger the tap action. If a second finger touches and the first lifts, the widget jumps. If the system cancels the gesture, it can stay partly outside its parent.

A touch should be either a tap that leaves the widget in place or a drag that never reports a tap. Extra fingers must not make it jump, and a cancelled drag should end inside the parent, just like a released one.

The class comment describes the arrangement: every event goes first to a GestureDetector for taps and then to the switch that moves the view. The two halves know nothing of each other. The detector decides on its own whether the touch was a tap, and the switch moves the view on every ACTION_MOVE, however small. All the trouble comes from that and from the switch assuming exactly one finger that always ends with ACTION_UP.

The tap problem is worse than it first looks. GestureDetector measures travel with the event's view-local coordinates, not raw screen ones. The ACTION_MOVE branch sets x to the raw position plus offsetX, which puts the grabbed point back under the finger after each event. So as far as the detector can tell, the finger only ever travels as far as the last step. If no single step exceeds the touch slop, the detector still believes the finger is in the tap region when it lifts.

Take the numbers in the existing comment: view at x 100, finger down at raw x 150, offsetX -50. Suppose the slop is 24 pixels and the finger moves to 200 in steps of 10. Today the first step puts x at 110, the next at 120, and so on to 150. The detector sees a local x of 50 on the way down and about 60 on each move, never more than 10 away. If the finger lifts before the long-press timeout, onSingleTapUp runs and calls onImageClick, although the view has moved by 50 pixels.

The cure is to let the view stand still until the finger has really left the slop. With the same input, raw 160 and 170 ask for x 110 and 120, which are 10 and 20 away, so nothing moves. Raw 180 asks for 130, which is 30 away, so the drag starts and x becomes 130; raw 200 ends at 150 as before. Because the view is still when raw 180 arrives, the detector also sees 30 pixels of travel and gives up on the tap. A jittery tap that stays inside 24 pixels leaves the view where it is and still counts as a tap.

I do not want to rest entirely on the two thresholds agreeing to the pixel. The detector may round its distances differently from Math.hypot, so a travel barely above the slop could start a drag here and still pass for a tap there. A dragging flag that onSingleTapUp checks closes that gap. The order of events makes it work: the detector sees ACTION_UP before the switch does, so the flag is still set when the tap is judged and is cleared only afterwards.

An alternative is to feed the detector a copy of the event shifted to raw coordinates. That would stop the false taps, but the view would still creep during a tap, and each event would need a copy to obtain and recycle. Another is to drop GestureDetector and judge taps in the switch, but that means redoing its long-press and timing rules, and callers would probably notice the difference. Standing still below the slop fixes both symptoms with less machinery.

I keep offsetX and offsetY as the anchor instead of storing a separate down point. While the view has not moved, the wanted position minus getX() is exactly the finger's travel, so the slop check needs no further state. When the drag begins the view catches up with the finger in one step, slightly more than the slop. Re-anchoring at that moment would avoid the step, but the grabbed point would then trail the finger for the rest of the drag, which the comment on those fields rules out.

Several fingers need their own care. getRawX() without an argument reports the pointer at index 0, and which finger that is changes when one lifts. With the first finger at raw 150, the second at 400 and the view at 100, lifting the first makes the next move read 400, and the view lands at 350, a jump of 250. The switch also reads getAction(), which mixes the pointer index into the value for secondary pointers, so it is a poor basis for a pointer-up branch; getActionMasked() is the right one.

So I remember the id of the finger that moves the view and look up its index on every move. If that finger lifts while another stays down, the remaining one takes over and the offsets are captured again from the view's current position. In the example the new offsetX is 100 minus 400, or -300, and a following move at 400 leaves x at 100. A finger that goes down again and takes index 0 does not steal the drag either, because the lookup is by id. The overload of getRawX that takes an index exists only on newer platform versions, so I compute another pointer's raw position from getRawX() plus the difference in local coordinates, which is sound while no ancestor is scaled or rotated.

Cancel is the last gap. Today ACTION_CANCEL falls out of the switch and leaves the view wherever the last move put it; the comment after the switch says as much. If an ancestor that scrolls takes over the gesture, a view at x 950 with width 200 in a 1080-wide parent keeps hanging over the edge. Letting cancel share the ACTION_UP branch brings it to 880, by the same rule a release follows. Both also clear the flag and the remembered finger.

For callers little changes. VideoRecommendFragment passes a lambda to setImageClickCallBack, and that stays valid; it just no longer runs after a drag. offsetX, offsetY and gestureDetector keep their names and types, and the clamping order on release stays as the comment describes it. The comments that speak of ACTION_DOWN as the only capture point and of cancel leaving the view alone have to follow.

A test should dispatch events through a parent, so that local coordinates shift as the view moves. It should pin down four things: a wobble below the slop leaves x and y alone and calls back once; a drag in small steps moves the view and never calls back; lifting the first of two fingers causes no jump on the next move; and a cancel past the right edge ends where a release would. The slop should come from ViewConfiguration there too, since it varies with screen density.

@@ -2,7 +2,9 @@
  * A floating widget that inflates its own layout with a close button, can be dragged with a
  * finger, snaps back inside its parent when released, and reports single taps. One touch listener
  * drives all of it: each event goes first to a GestureDetector for tap detection and then to the
- * switch that moves the view, so a tap and a drag share one stream of events. The close button
+ * switch that moves the view, so a tap and a drag share one stream of events. The view stays put
+ * until the finger leaves the touch slop; from then on the touch is a drag and never a tap. It
+ * follows one finger at a time, and a cancelled drag ends like a released one. The close button
  * only hides the widget with GONE, so it stays attached and keeps its position.
  */
 package com.ralvodex.q2bb9a1d2d.ui.widget;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,11 +26,22 @@
 public class DraggableImageView extends FrameLayout {
 
     /**
-     * Offset from the finger's raw screen point to the view's x and y, captured on ACTION_DOWN so
-     * that dragging keeps the grabbed point under the finger.
+     * Offset from the finger's raw screen point to the view's x and y, captured on ACTION_DOWN and
+     * again when another finger takes over, so that dragging keeps the grabbed point under it.
      */
     public float offsetX, offsetY;
     public GestureDetector gestureDetector;
+
+    /**
+     * Id of the finger that moves the view, INVALID_POINTER_ID while there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True once the finger has left the slop; the release is then not a tap.
+     */
+    private boolean dragging;
+    private int touchSlop;
 
     /**
      * Optional; single taps are ignored while it is null.
@@ -59,10 +73,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() { // 用来检测单击事件
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (clickCallback != null) {
+                // The detector sees ACTION_UP before the switch below clears the flag.
+                if (clickCallback != null && !dragging) {
                     clickCallback.onImageClick();
                 }
                 return true;
@@ -76,17 +92,28 @@
                 // Returning true on ACTION_DOWN is what makes the later MOVE and UP events arrive
                 // here. Example: with the view at x 100 and the finger down at raw x 150, offsetX
                 // is -50, and moving the finger to 200 sets x to 150.
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        offsetX = getX() - event.getRawX();
-                        offsetY = getY() - event.getRawY();
+                        dragging = false;
+                        grabWithPointer(event, event.getActionIndex());
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        setX(event.getRawX() + offsetX);
-                        setY(event.getRawY() + offsetY);
+                        dragWithActivePointer(event);
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger is still listed in this event. If it was the one that
+                        // moves the view, a remaining finger takes over.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            grabWithPointer(event, liftedIndex == 0 ? 1 : 0);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // On release the position is clamped into the parent, left and top edges
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        // On release or cancel, so that neither leaves the view outside, the
+                        // position is clamped into the parent, left and top edges
                         // first, then right and bottom. If the view is wider than its parent, the
                         // right-edge rule wins and x ends negative. Example: a 200-wide view at x
                         // 950 in a 1080-wide parent moves to 880.
@@ -111,11 +138,47 @@
                         setY(newY);
                         return true;
                 }
-                // Other actions, such as ACTION_CANCEL, return false and leave the view where the
-                // last move put it.
+                // Other actions, such as ACTION_POINTER_DOWN, return false: an extra finger does
+                // not move the view.
                 return false;
             }
         });
+    }
+
+    /**
+     * Lets the finger at index move the view from now on, starting from where the view is.
+     */
+    private void grabWithPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        offsetX = getX() - rawX(event, index);
+        offsetY = getY() - rawY(event, index);
+    }
+
+    private void dragWithActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float newX = rawX(event, index) + offsetX;
+        float newY = rawY(event, index) + offsetY;
+        // Until the drag starts the view has not moved, so this distance is the finger's travel.
+        if (!dragging && Math.hypot(newX - getX(), newY - getY()) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        setX(newX);
+        setY(newY);
+    }
+
+    /**
+     * getRawX() only reports the finger at index 0; the others are placed relative to it.
+     */
+    private float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
 
